The banner row in the user center gives almost nothing to go on when it misbehaves. Its text description names a class that does not exist and shows empty braces. When Epoxy reports that the model changed after being added, the report probably includes that description, so it cannot tell which listeners the model carried. Nothing can be traced at runtime either: there is no way to see when the banner is bound, unbound or changes visibility state, or whether a listener was present to be notified. Add opt-in runtime tracing for these events and a description that reflects the model's real name and listener state.

Today the model's only state is four listener fields, and its lifecycle hooks call them silently. handlePostBind calls boundListener if set and then runs validateStateHasNotChangedSinceAdded. unbind calls super.unbind and then the unbound listener. onVisibilityStateChanged forwards to visibilityStateListener and then to the superclass. None of these leaves any trace, so when the banner does not react to a bind or a visibility change, there is no cheap way to tell whether the hook ran, at which position, or whether a listener was attached.

toString is the second weakness. It returns "UserCenterBannerViewModel_{" + "}" followed by super.toString(). The prefix is not the name of this class, and the braces are always empty even though the listeners are exactly what equals and hashCode look at. When Epoxy's immutability validation fails, the exception message very probably embeds the model's toString. A developer reading it sees a misleading class name and no hint of which listeners were set when the model was added.

For runtime tracing I want android.util.Log gated by Log.isLoggable on a fixed tag, at DEBUG level. That keeps release behaviour quiet by default and costs one cheap check per event. It can still be switched on for a device without rebuilding. The tag "UserCenterBanner" is 16 characters, under the 23-character limit that older platform versions enforce in isLoggable. I put the check in a small static isDebugLoggable helper so the call sites stay short. The string concatenation sits inside the check, so nothing is built when tracing is off.

I also want one private describeListeners method that renders the four presence flags, for example "boundListener=true, unboundListener=false, visibilityStateListener=false, visibilityListener=false". Both the bind trace and toString use it. This keeps the rendering consistent with what equals and hashCode compare, which is presence only and never identity, and it avoids repeating four ternaries in two places. I do not print the listener objects themselves. Their toString is usually a lambda class name, and equality ignores which object is set anyway.

The bind trace goes at the top of handlePostBind, before the bound listener runs. If the listener throws, or mutates the model and trips the validation right after, the trace line is already out and shows the position and listener state at entry. The existing comment still holds: the listener runs before the validation. The unbind trace goes after super.unbind and says whether an unbound listener is about to be notified. The visibility-state trace goes before the listener call and prints the raw visibilityState integer. I leave onVisibilityChanged untraced on purpose. It fires on every scroll frame and would flood the log even at DEBUG. The coarser state changes are what someone debugging impressions actually needs.

Each trace includes id() from EpoxyModel, so lines from several banner instances in one controller can be told apart. id() only reads the model's id, so calling it inside the hooks does not change state and cannot trigger the validation.

toString changes its visible text. The prefix becomes "UserCenterBannerModel{", the braces hold describeListeners(), and super.toString() still follows unchanged. Anything that compared the old string literally would notice. Nothing should rely on that, since the old text named a nonexistent class. toString does not touch Log, so it stays safe to call in plain JVM unit tests. The hooks do call Log.isLoggable, which in local unit tests without an Android runtime probably either throws or returns the default false, depending on the test configuration. I will have to check that before relying on the hooks in such tests.

As an example, take a model with id 5 and only boundListener set, bound at position 2. Today nothing is logged, and toString gives "UserCenterBannerViewModel_{}" plus the superclass text. With tracing enabled, the bind logs "Bound banner model id=5 at position 2 (boundListener=true, unboundListener=false, visibilityStateListener=false, visibilityListener=false)". toString then gives "UserCenterBannerModel{boundListener=true, unboundListener=false, visibilityStateListener=false, visibilityListener=false}" plus the superclass text. A later unbind of the same model logs "Unbound banner model id=5, no unbound listener".

Behaviour otherwise stays as it is. The listeners still fire in the same order relative to the superclass calls, and the validation messages and exceptions are untouched. equals and hashCode are unchanged, and the existing caller that simply constructs the model is unaffected. With the tag not enabled, the only runtime difference is the isLoggable call in the three hooks.

A test should pin down the new toString for the empty model and for one with each listener set. It should also check that the text starts with the real class name and still ends with the superclass description. For the traces, a Robolectric test with the tag's level raised could capture the log output for a bind at a known position and for an unbind with and without a listener. A second run with tracing off should show that no lines appear.

@@ -9,6 +9,7 @@
  */
 package app.ui.models;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -39,6 +40,26 @@
     public OnModelVisibilityChangedListener<UserCenterBannerModel,
         UserCenterBannerView> visibilityListener;
 
+    /**
+     * Log tag for bind, unbind and visibility-state tracing; output appears only when the tag is
+     * loggable at DEBUG level.
+     */
+    private static final String TAG = "UserCenterBanner";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes which listeners are set, mirroring what equals and hashCode compare.
+     */
+    private String describeListeners() {
+        return "boundListener=" + (boundListener != null)
+            + ", unboundListener=" + (unboundListener != null)
+            + ", visibilityStateListener=" + (visibilityStateListener != null)
+            + ", visibilityListener=" + (visibilityListener != null);
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -77,6 +98,12 @@
 
     @Override
     public void handlePostBind(final UserCenterBannerView object, int position) {
+        // Traced before the listener runs, so the line is written even if the listener or the
+        // validation below throws.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bound banner model id=" + id() + " at position " + position
+                + " (" + describeListeners() + ")");
+        }
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
         }
@@ -145,6 +172,10 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, UserCenterBannerView view) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Visibility state " + visibilityState + " for banner model id=" + id()
+                + (visibilityStateListener != null ? ", notifying listener" : ", no listener"));
+        }
         if (visibilityStateListener != null) {
             visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
         }
@@ -168,6 +199,11 @@
         // Unlike binding, the superclass runs first and the unbound listener is notified
         // afterwards.
         super.unbind(object);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Unbound banner model id=" + id()
+                + (unboundListener != null ? ", notifying unbound listener"
+                    : ", no unbound listener"));
+        }
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
         }
@@ -175,7 +211,8 @@
 
     @Override
     public String toString() {
-        return "UserCenterBannerViewModel_{"
+        return "UserCenterBannerModel{"
+            + describeListeners()
             + "}"
             + super.toString();
     }
